The activity header shows broken period text when an activity has no fixed start or end: a missing end time is printed as the word "null". We want open periods to read properly. With only a start, show it followed by " 起"; with only an end, show it followed by " 止"; with neither, leave the text empty. Treat empty times as missing. Periods with both times must read as they do now.

The header row gets its period from a bare concatenation of `getStartTime()`, the separator " - " and `getEndTime()`. That only works when both values are present. Java turns a null operand into the four letters null, so an activity without an end date puts that word in front of the shopkeeper. An empty string is less ugly but still wrong, because it leaves a dash with nothing on one side. The cause is that the expression has a single shape for the text, while a period can really take four: closed, open at the end, open at the start, or unknown.

With start "2019-05-01" and a null end, the present line gives "2019-05-01 - null"; with an empty end it gives "2019-05-01 - ". Under the new code both give "2019-05-01 起", which reads as "from that day on". A null start with end "2019-05-31" gives "null - 2019-05-31" today and becomes "2019-05-31 止", meaning "until that day". When both are missing, "null - null" becomes an empty string. A start of "2019-05-01" with an end of "2019-05-31" still gives "2019-05-01 - 2019-05-31", character for character.

I considered simply replacing a null with an empty string inside the concatenation. That removes the ugly word but leaves the dangling dash, and the reader cannot tell an activity without an end from a date that failed to load. Working the text out in a small private method beside `apply` keeps the header block as a plain run of setters and puts the four cases in one spot. The two suffixes would ideally come from string resources, but that needs a context, and the presenter creates this function without arguments inside a `map` step. Asking for a context there would change how callers build it for the sake of two characters, so I keep the words in the method.

I treat empty and null alike through `TextUtils.isEmpty`, since neither carries a date to show. I do not trim or parse the values: they are passed through as they arrive, and a blank made of spaces still counts as present. For the case with no dates I return an empty string rather than null, so the row still carries a real text value, as it does today. The comment above the setter describes the literal null as expected behaviour, so it has to be rewritten along with the code.

A test should run `apply` on entities covering the four combinations, plus one with an empty end time, and compare the header's activity time exactly, including the space before each suffix. The closed period matters most, because that is the text which must not move. `TextUtils` belongs to the Android framework, so a plain JVM test probably needs Robolectric or a similar stand-in for it. The view that displays the header should also be checked to make sure it copes with an empty period, for instance if it puts a label in front of it.

@@ -31,9 +31,9 @@
         //设置头部
         activityBanner.setSkActivityBannerUrl(mETVM.getBannerUrl());
         activityBanner.setSkActivityName(mETVM.getActivityName());
-        // The time text is plain concatenation: start "A" and end "B" give "A - B", and a null end
-        // time appears as the literal text null.
-        activityBanner.setSkActivityTime(mETVM.getStartTime()+" - "+mETVM.getEndTime());
+        // Start "A" and end "B" give "A - B"; see buildActivityTime for periods that are open on
+        // one or both sides.
+        activityBanner.setSkActivityTime(buildActivityTime(mETVM.getStartTime(), mETVM.getEndTime()));
         activityBanner.setSkActivityState(mETVM.getActivityStatus());
         activityBanner.setSkActivityQualification(mETVM.getLevelDesc());
         activityBanner.setSkActivityGift(mETVM.getMaxRewardDesc());
@@ -121,4 +121,26 @@
         homeContentVM.setRewardLadderList(rewardLadderVM);
         return homeContentVM;
     }
+
+    /**
+     * Builds the period text of the header row. A null or empty time counts as missing:
+     * both times give "A - B", only a start gives "A 起", only an end gives "B 止",
+     * and no time at all gives an empty text.
+     */
+    private String buildActivityTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        //没有结束时间
+        if (hasStart) {
+            return startTime + " 起";
+        }
+        //没有开始时间
+        if (hasEnd) {
+            return endTime + " 止";
+        }
+        return "";
+    }
 }
